A product in the personalizer feed that lacks a Tags or UpdateDate entry is silently dropped, even though both fields are only descriptive. Such products should still appear, with those fields simply left empty, so that feeds omitting them do not lose items.

Today `parseProduct` reads Tags and UpdateDate with `obj.getString`. That call throws when the key is missing. The catch-all then swallows the exception and the method returns null. The doc comment says this outright: a missing Tags or UpdateDate key gives the same result as a hidden out-of-stock product. So an in-stock item whose feed entry has no tags never reaches the list. Neither field decides pricing, stock or visibility, so this is stricter than it needs to be. For Price, Active, Title and Identifier the strictness makes sense, because the product cannot be shown without them.

The file already handles optional keys one way: OriginalPrice and DisplayUrl are guarded with `obj.isNull`, and the read is simply skipped when the value is absent. I'll treat Tags and UpdateDate the same way. I prefer this to substituting an empty string, because it leaves the model's own default in place and the serialized JSON just omits the field. Wrapping each read in its own try/catch would also work, but it would break from the file's style for no gain. The two reads sit a few lines apart around `setVariantList` and `setIsOutOfStock`, so I keep that order and only guard them. `setJsonObject` is still called last, so the stored JSON reflects whatever was set.

Edge cases: `isNull` is true both for a missing key and for an explicit JSON null. For an explicit null, the present code probably stores the literal string "null", since Android's `getString` coerces the null value. With the guard, that field is left unset instead, which is the more honest result. Required fields keep their behaviour: a missing Title or Identifier still throws and yields null. The doc comment has to drop Tags and UpdateDate from its list of fatal keys and say they are optional.

Example: an object with Price 40, OriginalPrice 50, Active true, Title, Identifier and UpdateDate, but no Tags key. Today it returns null. Afterwards it returns a product with a 20 percent discount, isOutOfStock false, and no tags set. A test should pin down both missing keys, an explicit null, and that a missing Title still gives null.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Any exception, including a missing Price, Active, Title, Identifier, Tags or UpdateDate key,
-     * is swallowed and gives null, the same result as a hidden out-of-stock product.
+     * Any exception, including a missing Price, Active, Title or Identifier key, is swallowed and
+     * gives null, the same result as a hidden out-of-stock product. Tags and UpdateDate are
+     * optional: when absent or null they are left unset and the product is still returned.
      */
     public ProductModel parseProduct(JSONObject obj, String sourceScreen) {
         try {
@@ -152,10 +153,16 @@
                     String url = "http://" + urlsuffix + obj.getString("DisplayUrl");
                     product.setProductURL(url);
                 }
-                product.setTags(obj.getString("Tags"));
+                // Tags and UpdateDate are optional; a missing or null value leaves the field unset
+                // instead of dropping the whole product.
+                if (!obj.isNull("Tags")) {
+                    product.setTags(obj.getString("Tags"));
+                }
                 product.setVariantList(variants);
                 product.setIsOutOfStock(isProductOutOfStock);
-                product.setPublished_at(obj.getString("UpdateDate"));
+                if (!obj.isNull("UpdateDate")) {
+                    product.setPublished_at(obj.getString("UpdateDate"));
+                }
                 // Serialized last so the stored JSON includes every field set above, variants
                 // included.
                 product.setJsonObject(gson.toJson(product));
